When auto-rotate is on, a fixed reverse-landscape or reverse-portrait request is ignored, so the screen stays locked upside-down instead of following the sensor like plain landscape and portrait do. Also, turning auto-rotate off always brings back the normal orientation, never the one the game actually asked for. Reversed fixed orientations should get the same sensor treatment. Switching rotation off should restore exactly the fixed orientation that was replaced.

The observer reacts to changes of the system auto-rotate setting. With rotation on, it turns SCREEN_ORIENTATION_LANDSCAPE into SENSOR_LANDSCAPE, PORTRAIT into SENSOR_PORTRAIT and UNSPECIFIED into SENSOR. With rotation off, it maps the three sensor values back to LANDSCAPE, PORTRAIT and UNSPECIFIED. The mapping has no memory, so the way back is always a fixed, hard-coded value. REVERSE_LANDSCAPE and REVERSE_PORTRAIT are not in either chain, so they fall into the "left unchanged" case.

This gives two gaps. First, a game that locks itself to reverse landscape, for example to suit how a device is held, never gets sensor-driven flipping when the user turns auto-rotate on. Plain landscape does. Second, the way back cannot tell which fixed orientation was swapped out. Take a request of REVERSE_LANDSCAPE with rotation on. Today it stays REVERSE_LANDSCAPE. With the new lines it becomes SENSOR_LANDSCAPE, and when rotation is turned off it becomes REVERSE_LANDSCAPE again, not LANDSCAPE. A request of plain LANDSCAPE behaves as before in both directions.

To fix the way back, the observer needs to remember what it replaced. I keep one remembered fixed value for landscape and one for portrait, as instance fields next to onChange. Their defaults are LANDSCAPE and PORTRAIT, which are exactly the values the current code restores. So the case where the activity asked for SENSOR_LANDSCAPE itself, before any swap happened, still goes back to LANDSCAPE as it does now. After a restore, the field that was used is reset to its default. A stale reverse value then cannot leak into a later restore of a sensor request that the activity set on its own.

I also read getRequestedOrientation() once into a local instead of calling it again for each comparison. The new conditions test two values per branch, and one read keeps every branch looking at the same request. The UNSPECIFIED/SENSOR pair has no reversed form, so it stays as it is. Other orientations such as USER, BEHIND or FULL_SENSOR are still left untouched. The header comment describes the mapping, so it has to mention the reversed orientations and the exact restore.

The fields are plain ints with no synchronisation. That is fine because the observer is built with the activity's m_Handler, so onChange probably always runs on that one handler's thread. A test should pin down four things. REVERSE_PORTRAIT with rotation on becomes SENSOR_PORTRAIT, and rotation off gives REVERSE_PORTRAIT back. Plain PORTRAIT still round-trips to PORTRAIT. A SENSOR_LANDSCAPE that the activity set itself restores to LANDSCAPE. After a reverse round trip, a later self-set SENSOR_LANDSCAPE restores to LANDSCAPE, not to the earlier reverse value. The public constructor and the activity field stay as they are, so the construction in KDActivity is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the activity's requested orientation in step with the system auto-rotate setting whenever
- * that setting changes. If rotation is on, fixed landscape, portrait and unspecified become their
- * sensor-driven variants. If it is off, the sensor variants go back to the fixed ones. Any other
- * requested orientation is left unchanged.
+ * that setting changes. If rotation is on, fixed landscape and portrait (normal or reversed) and
+ * unspecified become their sensor-driven variants. If it is off, the sensor variants go back to the
+ * exact fixed orientation they replaced, or to the normal fixed one if nothing was replaced. Any
+ * other requested orientation is left unchanged.
  */
 package com.g5e;
 
@@ -35,27 +36,39 @@
         onChange(selfChange, null);
     }
 
+    // Fixed orientations that were swapped for their sensor variants, so that turning rotation off
+    // restores the exact one, including the reversed ones.
+    private int m_FixedLandscape = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    private int m_FixedPortrait = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         // A missing setting reads as 0 and is treated as rotation off.
         final int ACCELEROMETER_ROTATION = Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        final int requested = activity.getRequestedOrientation();
 
         if (ACCELEROMETER_ROTATION != 0) {
-            // For example, with rotation on and LANDSCAPE requested, the request switches to
-            // SENSOR_LANDSCAPE; turning rotation off later restores LANDSCAPE.
-            if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            // For example, with rotation on and REVERSE_LANDSCAPE requested, the request switches to
+            // SENSOR_LANDSCAPE; turning rotation off later restores REVERSE_LANDSCAPE.
+            if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                m_FixedLandscape = requested;
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            } else if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            } else if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+                m_FixedPortrait = requested;
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            } else if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            } else if (requested == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             }
         } else {
-            if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
+            if (requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+                activity.setRequestedOrientation(m_FixedLandscape);
+                m_FixedLandscape = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            } else if (requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+                activity.setRequestedOrientation(m_FixedPortrait);
+                m_FixedPortrait = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            } else if (requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             }
         }
